A result that carries nothing to display still wipes the screen. An event or text result with an empty list swaps the current content for an empty list view, and a screening result whose item has no title swaps it for a blank text. Such results should leave what is on screen alone. A screening item without a title must still have its URL opened.

The header comment states the rule this class works by: every show method removes all children of the container before it adds its own view. That is fine when the new view has something in it. The trouble is that two paths reach that removal without asking whether there is anything to put in its place. showList calls removeAllViews as its first statement, whatever the size of the list, and the screening path passes the first item's title to showText even when that title is null or empty.

The javadoc on showResult even records the uneven outcome. With dataType "event" and an empty list, the container ends up holding an empty list view, while "SCREENINGOPEN" with an empty list leaves it as it was. I see no reason for the two to differ: in both cases the answer has no content, and losing the previous answer or the cover in exchange for a blank area helps nobody. I take the screening behaviour as the right one and bring the list path into line with it.

For the list, the check has to sit ahead of removeAllViews, because afterwards the old content is already gone. I could reject empty lists earlier, in showResult, but that would not help the untitled screening item, whose list is not empty. Keeping each check beside the display it protects covers both cases in the same way. I also leave showText itself alone: it is public, and a caller may pass an empty string on purpose to get a blank text view. Only the screening path decides that a missing title means there is nothing to show.

The title and the URL are separate matters in a screening result. If the cover is on display and the item has a null title with a usable URL, the present code replaces the cover with a text view given null and then opens the URL. Afterwards the cover stays and the URL is opened just the same, so returning early on a missing title would be wrong. With a title such as "Now playing", the text replaces the cover and the URL opens after it, as today. An "event" result with an empty list leaves the cover in place, where today it yields an empty list view; a list with one item is still displayed as a list.

TextUtils.isEmpty treats null and the empty string alike, and I go no further than that: a title made of spaces still counts as a title. The header and the javadoc example both describe the old outcome, so they need to change too. A test should pin down that the container keeps its existing child for an empty event list and for an untitled screening item, that the untitled item's URL still reaches UrlOpener, and that a titled item and a filled list still replace the content.

@@ -2,8 +2,9 @@
  * Fills a RelativeLayout with one content view at a time: each show method removes all children
  * before adding a cover, text or list view. showResult walks a RobotEntity down to its data type
  * and content list, and returns without change if any level is null or the type is empty. Event
- * and text types become a list. The two screening types show the first item's title as text and
- * open that item's URL through UrlOpener. Any other type leaves the container unchanged.
+ * and text types become a list unless the list is empty. The two screening types show the first
+ * item's title as text, if it has one, and open that item's URL through UrlOpener. A result with
+ * nothing to show, or of any other type, leaves the container unchanged.
  */
 package app.robot.ui;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Example: dataType "event" with an empty list still replaces the container with an empty list
-     * view, while "SCREENINGOPEN" with an empty list leaves the container unchanged.
+     * Example: an empty list leaves the container unchanged for dataType "event" as well as for
+     * "SCREENINGOPEN". A "SCREENINGOPEN" item without a title also keeps the current content, but
+     * its URL is still opened.
      */
     public void showResult(RobotEntity robotEntity) {
         if (robotEntity == null) {
@@ -100,14 +102,21 @@
         ContentEntity entity = contentEntities.get(0);
         // 文本提示
         String contentTitle = entity.getContentTitle();
-        showText(contentTitle);
+        // Without a title there is nothing to show, so the current content stays in place.
+        if (!TextUtils.isEmpty(contentTitle)) {
+            showText(contentTitle);
+        }
 
         String contentUrl = entity.getContentUrl();
-        // The title is shown before the URL is opened.
+        // The title, if any, is shown before the URL is opened; a missing title does not stop it.
         UrlOpener.open(context, contentUrl);
     }
 
     private void showList(List<ContentEntity> contentEntities) {
+        // Checked before the container is cleared, so an empty result keeps the current content.
+        if (contentEntities.isEmpty()) {
+            return;
+        }
         container.removeAllViews();
         RobotListView robotListView = new RobotListView(context);
         container.addView(robotListView);
